The customer service phone entry at the bottom of the question list is a dead end for many users. If the call permission has not been granted, a tap only shows a toast asking for it. If the device has nothing that can handle a call, the tap crashes. If the row has no item behind it, the entry may not react at all.

Tapping it should always lead somewhere: a direct call where allowed, otherwise the dialer with the number filled in, which replaces the permission toast, and failing that a message showing the number.

The phone entry's click handler has one route to success. It checks CALL_PHONE, and if the permission is missing it shows a toast and returns. Otherwise it builds an ACTION_CALL intent and starts it. Everything short of a granted permission and a device that can place calls ends without the user reaching anyone, although the number is right there in the handler.

The toast is the worst part, because it asks the user to fix something without offering a way to do it. The handler never requests the permission, so the user would have to find the system settings alone and then come back. That is a lot to ask of somebody who only wants to talk to customer service.

Android already has an answer: ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call button there. So the permission should decide only how direct the route is, not whether there is one. With it, the call starts at once as it does now; without it, the dialer takes over.

I consider requesting the permission from the handler instead. The result of such a request goes back to the activity, not to an adapter, so the activity would need a callback and a way to resume the call. A user who refuses would still be stuck, so a dialer fallback would be needed anyway. Going straight to the dialer keeps the matter inside the adapter and covers refusal as well.

The second gap is the bare startActivity call. On a tablet with no telephony app, nothing may match the intent, and startActivity then throws ActivityNotFoundException, which the handler does not catch. Adding a dialer route makes this more pressing, since users without the permission never get as far as startActivity today. I want both routes to go through one small helper that reports whether the activity could be started.

I prefer catching the exception to asking the package manager beforehand whether something resolves the intent. On newer Android versions that query can be limited by package visibility rules and come back empty even though starting the activity would work. Attempting the start and handling its failure gives the true answer. The catch stays narrow, so any other exception still surfaces as it does now.

The third gap is where the handler is attached. It sits inside the block that runs only when questionModelBean is not null, yet nothing in it uses the bean: the number is fixed and the intent carries no id. A freshly inflated row bound to a null item therefore gets no phone handler. A recycled row may still have one from an earlier bind, so the outcome depends on the view's history. The entry should be wired when the holder is created, next to the lookup of kf_phone. The listener then stays on the view through recycling, and one shared listener object is enough for all rows.

Take a tap without the permission. At present checkSelfPermission returns something other than PERMISSION_GRANTED, the toast appears and the method returns with no intent started. In the new flow the permission test is false, so the ACTION_CALL attempt is skipped and an ACTION_DIAL intent goes out with the data tel:400000000. The dialer opens with the number in place and the old toast is gone, which is a deliberate visible difference.

Now take a tap with the permission granted on an ordinary phone. Today it starts ACTION_CALL with tel:400000000, and the new flow starts the same action with the same data, then returns before the dialer is considered. If that start finds no matching activity, the present handler lets the exception escape. The new one tries ACTION_DIAL, and only if that fails too does it show a toast. That message contains the number, so the user can still ring it from another device.

The title and the top area remain tied to the bean, because opening a question without an id makes no sense, so I leave that block's condition alone. The number moves into a constant, since both the intent data and the last-resort message need it and must not drift apart. The header comment has to change as well: it says the entry calls once the permission is found to be granted, which is no longer the whole story.

Callers need no change. ServiceQuestionActivity constructs the adapter with itself as the context, its list and false, and the constructor keeps that shape. Because the context is an activity, starting the dialer needs no extra launch flag, just as starting the call does not today. The listener reads the context only when a tap happens, so it is safe to create it as a field of the adapter.

A test should pin the routes by looking at the intents that are started. With the permission granted, one tap yields ACTION_CALL and nothing else; with it denied, one tap yields ACTION_DIAL with the same number. With a context that throws ActivityNotFoundException for ACTION_CALL only, the dialer should follow, and with one that throws for both, the toast should carry the number and nothing should crash. A last case binds a null item into a new view and checks that the phone entry still responds. Binding a recycled view several times and tapping once should still start a single activity.

@@ -2,11 +2,13 @@
  * Shows a list of question categories through the shared Base_Adapter, storing each row's holder
  * in the view tag so recycled views skip the lookups. Tapping a row's top area opens
  * QuestionActivity with the item's id. Only the last row also shows a bottom section, whose phone
- * entry calls a fixed number once the call permission is found to be granted.
+ * entry calls a fixed number directly when the call permission is granted, and otherwise opens the
+ * dialer with that number. If neither can be started, a toast shows the number.
  */
 package com.tj.jinzao.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +30,16 @@
 
 public class QuestionAdapter extends Base_Adapter {
 
+    private static final String SERVICE_PHONE = "400000000";
+
+    // The phone entry does the same thing in every row, so all rows share this listener.
+    private final View.OnClickListener phoneListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            contactService();
+        }
+    };
+
     public QuestionAdapter(Context context, List list,
                            boolean isList) {
         super(context, list, isList);
@@ -38,6 +50,35 @@
         RelativeLayout top, kf_phone;
         LinearLayout bottom;
         View view_line;
+    }
+
+    // Tries the most direct way to reach customer service first and falls back step by step, so a
+    // tap never ends without the user getting at least the number.
+    private void contactService() {
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
+        // ACTION_CALL places the call directly instead of opening the dialer, which is why the
+        // permission check comes first.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                && startPhone(Intent.ACTION_CALL, data)) {
+            return;
+        }
+        // ACTION_DIAL needs no permission, since the user starts the call from the dialer.
+        if (!startPhone(Intent.ACTION_DIAL, data)) {
+            ToastUtils.showToast(context, "无法拨打电话，客服热线：" + SERVICE_PHONE);
+        }
+    }
+
+    // Returns false when the device has no activity for the action, such as a tablet without a
+    // phone app.
+    private boolean startPhone(String action, Uri data) {
+        Intent intent = new Intent(action);
+        intent.setData(data);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -53,6 +94,8 @@
             holder.top = findView(view, R.id.top);
             holder.title = findView(view, R.id.title);
             holder.kf_phone = findView(view, R.id.kf_phone);
+            // Set once per view; it stays in place when the view is recycled.
+            holder.kf_phone.setOnClickListener(phoneListener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -66,6 +109,7 @@
             holder.bottom.setVisibility(View.GONE);
         }
 
+        // Only the title and the top area depend on the item; the phone entry works without one.
         if (questionModelBean != null) {
             holder.title.setText(questionModelBean.getName());
             // The listener captures this bind's bean, so the next bind of a recycled view replaces
@@ -79,25 +123,6 @@
                     context.startActivity(intent);
                 }
             });
-
-            holder.kf_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String phone = "400000000";
-                    // Without CALL_PHONE granted, the user only gets a toast asking to enable it
-                    // and no call starts. The permission is not requested here.
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ToastUtils.showToast(context,"请开启电话权限");
-                        return;
-                    }
-                    // ACTION_CALL places the call directly instead of opening the dialer, which is
-                    // why the permission check comes first.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + phone);
-                    intent.setData(data);
-                    context.startActivity(intent);
-                }
-            });
         }
         return view;
     }
